The sort popup can only be moved by a finger. Once it exists, the screen has no way to ask which sort is in effect, to put a remembered sort back, or to return to the default when a search is cleared.

Building a popup also marks the first item without unmarking any other, so an option that still carries an earlier choice ends up with two marked.

Let calling code read, choose and reset the sort. An unknown description should change nothing and say so. However the sort changes, exactly one item should be marked, scrolled into view, and match what the presenter was told.

The popup has two moments at which a sort is chosen, and they are written separately. At construction, preformSelectItem sets the select flag on the first item and calls presenter.filterChange with its description. On a tap, the listener calls filterChange with the tapped item's description and dismisses the popup. Nothing in either place records which item was chosen, so the popup itself cannot answer what the current sort is. The only entry points are the constructor and a finger on the list.

That leaves a gap for whoever owns the popup. SearchFilterHelper builds it with a context, an option and a presenter, and after that it has nothing to call on it about sorting. If a screen wants to clear a search or bring back a sort the user had before, it could call the presenter directly, but then the list would keep marking the old item. The mark and the reported sort would disagree the next time the popup opens.

There is also a flaw in the default selection. It only ever sets a flag to true and never clears one. The items belong to the SearchOption.Option passed in, not to the popup, so their flags can outlive a particular popup. Take an option with items "Default", "Price" and "Rating", where "Price" is still flagged from earlier. Under the present lines, construction flags "Default" as well, leaving "Default" and "Price" both true while the presenter is told only "Default". With the new lines the same input leaves "Default" true, "Price" and "Rating" false, and the presenter is still told "Default" once.

The cure for both is a single path, applySort, that every choice goes through. It walks the option's items, sets each flag according to whether that item is the chosen one, remembers the item, refreshes the adapter and then calls filterChange with the same two true arguments used today. The default selection, the tap and the new public methods all end there. I prefer this to adding a flag-setting loop to each caller, because the rule that one item is marked and that same item is reported is only worth having if it cannot be bypassed.

On top of that sit three small public methods. getSelectedItem returns the item in effect. selectSort takes a description, because the description is already what the popup hands the presenter and is the natural thing for a screen to have stored. resetSort goes back through preformSelectItem, so the meaning of "default" stays defined in one place as the first item. I return the item rather than just its text from the getter, since callers already deal in options and items.

For a lookup that fails, selectSort returns false before touching anything. With the three items above and "Price" in effect, selectSort("Sales") reports nothing to the presenter and "Price" stays marked, while selectSort("Rating") moves the mark, tells the presenter "Rating" and returns true. A null description also gives false, which suits a screen that has no remembered sort yet. If two items share a description the first one wins; the presenter receives only the option, the text and the same two true arguments, and none of those arguments names one item over the other either.

Dismissal stays in the tap listener and out of the shared path. Closing is a response to the user finishing with the list, not to the sort changing, so a screen that selects or resets from code finds the popup as open or closed as it was. Choosing the sort already in effect still calls filterChange, whether by tap or from code. Suppressing that would be tempting, but a repeated tap reports today, and swallowing it would be a separate behaviour change that nobody asked for.

The list also has to show the new state. Changing flags from code does not redraw rows, so applySort calls notifyDataSetChanged, which means the adapter must become a field assigned before the first selection runs. It also scrolls to the chosen position, otherwise resetting after the user picked something far down a long list would reopen the popup with the marked row out of sight. Refreshing inside the tap callback should be safe: that callback already calls dismiss, so it can hardly be running while rows are being bound, or the popup would close itself as it opened.

Two things rest on FilterListAdapter and should be checked there. It probably draws the mark from each item's select flag, since the default selection relies on exactly that, and it probably hands the listener the very objects held by the option, since it is constructed from that option. The second matters because applySort compares by identity. If the adapter also adjusts flags itself on a tap, applySort simply settles them to the same result, provided the adapter does so before calling the listener.

Tests should pin a few things with a recording presenter. Building over an option whose second item is already flagged must leave only the first flagged and give one report. Selecting a known description must move the flag, update getSelectedItem, report once and not dismiss. An unknown or null description must return false with no report. Resetting after another choice must report the first item again, and a tap must still report and close. An empty item list still fails at items.get(0), as it does now.

@@ -4,7 +4,8 @@
  * attaches a FilterListAdapter. It then marks the first item as selected and calls
  * presenter.filterChange for it, so the presenter gets a filter change before the popup is ever
  * shown. Each later tap sends the chosen item's description to filterChange and dismisses the
- * popup.
+ * popup. Calling code can also read the current sort, select one by description or go back to the
+ * first item. Every choice goes through applySort, which keeps exactly one item marked.
  */
 package com.rallano.function.search.popupwindow;
 
@@ -44,15 +45,48 @@
 
     private SearchOption.Option           option;
     private SearchBizFilterPresenter presenter;
+    private FilterListAdapter        adapter;
+    /**
+     * The item last passed to applySort, which is the sort the presenter was last told about.
+     */
+    private SearchOption.Item        selectedItem;
 
 
     public SortPopupWindow(Context context, SearchOption.Option option, SearchBizFilterPresenter presenter) {
         super(context);
-        // Both fields must be assigned before initView runs, because the selection listener and
-        // preformSelectItem read them.
+        // option and presenter must be assigned before initView runs, because it selects the
+        // first item and applySort reads both of them.
         this.option = option;
         this.presenter = presenter;
         initView(context);
+    }
+
+    /**
+     * Returns the item whose sort is in effect. This is the first item until another is chosen.
+     */
+    public SearchOption.Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Makes the item with this description the current sort and reports it to the presenter. The
+     * popup stays open or closed as it was. Returns false and changes nothing if no item matches.
+     */
+    public boolean selectSort(String itemDesc) {
+        for (SearchOption.Item item : option.getItems()) {
+            if (itemDesc != null && itemDesc.equals(item.getItemDesc())) {
+                applySort(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the default sort, the first item, and reports it to the presenter.
+     */
+    public void resetSort() {
+        preformSelectItem(option.getItems());
     }
 
     private void initView(Context context) {
@@ -72,12 +106,12 @@
         recyclerView.addItemDecoration(new VerticalListDivider(context.getResources().getDisplayMetrics().scaledDensity));
 
         List<SearchOption.Item> datas = option.getItems();
-        FilterListAdapter adapter = new FilterListAdapter(option, new FilterListAdapter.IOnSelectChangeListener() {
+        adapter = new FilterListAdapter(option, new FilterListAdapter.IOnSelectChangeListener() {
             @Override
             public void onSelectChange(SearchOption.Item item, boolean isSingle) {
                 // The isSingle argument is ignored; every tap reports the item's description and
                 // then closes the popup.
-                presenter.filterChange(option, item.getItemDesc(), true, true);
+                applySort(item);
                 dismiss();
             }
         });
@@ -88,8 +122,23 @@
     private void preformSelectItem(List<SearchOption.Item> items) {
         // Runs after setAdapter and makes the first item the default choice, so an empty item list
         // throws IndexOutOfBoundsException here.
-        items.get(0).setSelect(true);
-        presenter.filterChange(option,items.get(0).getItemDesc(),true,true);
+        applySort(items.get(0));
+    }
+
+    private void applySort(SearchOption.Item chosen) {
+        List<SearchOption.Item> items = option.getItems();
+        // The items belong to the option and may still carry a mark from an earlier choice, so
+        // every flag is written, not only the chosen one.
+        for (int i = 0; i < items.size(); i++) {
+            boolean isChosen = items.get(i) == chosen;
+            items.get(i).setSelect(isChosen);
+            if (isChosen) {
+                recyclerView.scrollToPosition(i);
+            }
+        }
+        selectedItem = chosen;
+        adapter.notifyDataSetChanged();
+        presenter.filterChange(option, chosen.getItemDesc(), true, true);
     }
 
 }
